Several account calls give back only a parsed body: logout, setting a password, the two password-retrieval requests and registration. A caller cannot see the HTTP status, the headers or the server's error body. Any non-success status surfaces only as a stream error, and a success with no content puts a null into an RxJava stream that forbids nulls. The screens behind these flows need to tell "the server refused" from "the network failed" and show the server's own message. They should be able to make each of these calls and get the full HTTP response. The current methods must keep working unchanged.

The interface is a plain Retrofit description of the account, auth, user and project endpoints. Every method returns an RxJava Observable typed on the parsed body. Some examples are Observable<Boolean> for logout, setPassword and register, and Observable<Object> for retrieveMobile and retrieveEmail. With the RxJava call adapter, a body-typed Observable emits the converted body for a 2xx response and errors with an HTTP exception for anything else. Network failures and conversion failures error too.

That is fine when the body is the whole story. For these five calls it is not. The Boolean or untyped Object tells a caller little. What the screens usually need is the status code, plus the error body the server sends when it rejects a password, a registration or a retrieval request. Today that information sits inside the exception. The caller has to unwrap it by hand, and the error has by then already merged with network and parsing errors in the same onError path.

There is a second weakness. Retrofit hands back a null body for a 204 or 205 without running the converter at all. A body-typed Observable then passes that null downstream, which breaks RxJava's rule against null elements. The Response-wrapped form has no such problem: the item is the Response object itself, never null, and only its body is null.

I want an additive change. The existing methods are called from the repository exactly as they stand, passing a LoginRequest, a RetrievePwdRequest, a map or two strings, and they must keep their names and return types. Java cannot overload on return type alone. So each richer form needs its own name, and I use a uniform "WithResponse" suffix: logoutWithResponse, setPasswordWithResponse, retrieveMobileWithResponse, retrieveEmailWithResponse and registerWithResponse. Each repeats the same HTTP method, path, annotations and parameters as its sibling. The only difference is that it returns Observable<Response<T>> with the same T. The request on the wire is identical, so nothing a server depends on changes.

There are alternatives the code suggests. One is to change the existing return types to Response. That breaks every repository method that returns the Observable as it is now. Another is Completable for the Boolean calls. It would swallow a false body without a trace, and it would also hide the status and error body, which is the very thing missing. A third is a shared interceptor to capture statuses. That fits many services alike and moves this file's concern elsewhere. Response variants come from retrofit2 itself, which the file already uses, so the only new import is retrofit2.Response.

I limit the variants to the calls whose outcome is mostly "did the server accept it". Login, refresh, binding, permissions, user info and update all return structured response objects the app actually reads, so the plain form serves them. initFIoSystem is a Boolean call too, but it is a system bootstrap rather than a user-facing form that shows server messages, so I leave it alone for now.

Here is an example under the current code. logout against a server answering 200 with the body true emits true. Under the new method, logoutWithResponse emits a Response whose code() is 200, whose isSuccessful() is true and whose body() is true. Now take setPassword where the server answers 400 with a JSON error object. The current method errors with an HTTP exception carrying code 400. setPasswordWithResponse instead emits one Response with code() 400, body() null and errorBody() holding that JSON, and then completes normally. If the logout endpoint answers 204, the current method pushes a null element. The new one emits a Response with code 204 and a null body.

There are edge cases to document. With the wrapped form, a non-2xx status is no longer an error, so callers must check isSuccessful() themselves. IO failures still arrive through onError. A 2xx with an unparseable body still fails the same way, because the converter still runs for 2xx codes other than 204 and 205. The errorBody is a one-shot stream, and callers must read it once and close it. I state the first two points in the Javadoc on logoutWithResponse and refer the other variants back to it, so the contract is written down once. The header comment claims that every call carries the parsed response body, which the new methods make false. I reword it to say that most do, and to name the variants that carry the whole Response.

Callers already registered with the RxJava call adapter need nothing new. That adapter supports Response<T> type parameters out of the box, and the client is probably built with it, since plain Observable returns already work. The repository can adopt the variants one screen at a time.

A test should pin down the contract with a mock web server and the same Retrofit setup. For each variant: a 200 with true yields a successful Response with body true; a 400 with a JSON error yields a non-successful Response whose errorBody matches and whose stream completes without error; a 204 yields a Response with a null body. Alongside, the existing methods should still error on the 400, which shows they are untouched. It should also check that each variant sends the same path, method and form fields or JSON body as its plain sibling.

@@ -2,7 +2,9 @@
  * Retrofit service interface whose methods each describe one HTTP call to account, auth, user and
  * project endpoints: login and token refresh, third-party binding, logout, permissions, system
  * init, user info, passwords, account retrieval, app update and registration. Each call comes back
- * as an RxJava Observable that carries the parsed response body. Methods marked @Body send a
+ * as an RxJava Observable. Most carry only the parsed response body; the WithResponse variants of
+ * logout, setPassword, the two retrieve calls and register carry the whole HTTP Response instead,
+ * so callers can read the status code, headers and error body. Methods marked @Body send a
  * serialized request object, and those marked @FormUrlEncoded send form fields.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -51,6 +54,14 @@
     @GET("account-service/logout")
     Observable<Boolean> logout();
 
+    /**
+     * Same request as logout, but emits the whole HTTP response. A non-2xx status arrives as a
+     * normal item (check isSuccessful and read errorBody) instead of an error, and a success
+     * without content arrives with a null body. Network failures still come through onError.
+     */
+    @GET("account-service/logout")
+    Observable<Response<Boolean>> logoutWithResponse();
+
     @GET("auth-service/permission/system/info")
     Observable<UserPermissionResponse> getUesrPermissions();
 
@@ -68,6 +79,14 @@
     Observable<Boolean> setPassword(@Field("password") String password, @Field("passwordAgain") String passwordAgain);
 
     /**
+     * Same form request as setPassword, emitting the whole HTTP response as logoutWithResponse
+     * does, so a rejected password shows its status code and error body.
+     */
+    @FormUrlEncoded
+    @POST("account-service/setPassword")
+    Observable<Response<Boolean>> setPasswordWithResponse(@Field("password") String password, @Field("passwordAgain") String passwordAgain);
+
+    /**
      * Both retrieve calls take the same RetrievePwdRequest and leave the response untyped as
      * Object.
      */
@@ -76,6 +95,16 @@
 
     @POST("auth-service/retrieve/email")
     Observable<Object> retrieveEmail(@Body RetrievePwdRequest request);
+
+    /**
+     * Same requests as retrieveMobile and retrieveEmail, emitting the whole HTTP response as
+     * logoutWithResponse does.
+     */
+    @POST("auth-service/retrieve/mobile")
+    Observable<Response<Object>> retrieveMobileWithResponse(@Body RetrievePwdRequest request);
+
+    @POST("auth-service/retrieve/email")
+    Observable<Response<Object>> retrieveEmailWithResponse(@Body RetrievePwdRequest request);
 
     @POST("m/project-service/version/update")
     Observable<AppUpdateResponse> update(@Body AppUpdateRequest request);
@@ -87,4 +116,12 @@
     @FormUrlEncoded
     @POST("user-service/user/register")
     Observable<Boolean> register(@FieldMap Map<String, String> params);
+
+    /**
+     * Same form request as register, emitting the whole HTTP response as logoutWithResponse does,
+     * so a refused registration shows its status code and error body.
+     */
+    @FormUrlEncoded
+    @POST("user-service/user/register")
+    Observable<Response<Boolean>> registerWithResponse(@FieldMap Map<String, String> params);
 }
